Detaching a wrapped connection is only half guarded. The tracking reference is cleared at most once, but the delegate is released or closed on every call. Calling detach twice therefore releases the delegate twice. Calling detach and then detachAndClose closes a connection that was already handed to the caller.

Only the first detach or detachAndClose should release or close the delegate. Any later call on the same wrapper should still return the bare delegate but leave it untouched. Double releases corrupt the delegate's bookkeeping, and a stray close breaks whoever now owns it.

Both detach and detachAndClose start by reading `this.cleaner` and calling `cleared.getAndSet(true)` on it. Only when the flag was still false do they call `cleaner.clear()`. The comment above that check says plainly that only the first of the two methods clears the reference. After that block, though, both methods fall through unconditionally. detach calls `iconDelegate.release()` and detachAndClose calls `iconDelegate.detachAndClose()`, each time they run. The at-most-once guarantee covers the cheap part, clearing a weak reference. It does not cover the part that changes the delegate's state.

The result is a mismatch in the wrapper's own contract. The first detach hands the bare delegate to the caller, and from then on the caller owns it with no tracking reference. A second detach on the same wrapper calls release again on something the wrapper no longer owns. detachAndClose after detach is worse: it closes the connection the first caller is still holding. The reverse order, detachAndClose then detach, releases a connection that was already closed.

Take two concrete sequences. Today, detach followed by detach clears the reference once, calls release twice and returns the delegate twice. With the fix it clears once, calls release once and returns the delegate both times. Today, detach followed by detachAndClose clears once, calls release, then calls the delegate's detachAndClose, and the first caller's connection is closed behind its back. With the fix it clears once, calls release once, and the second call just returns the delegate.

The fix is to let the outcome of `getAndSet(true)` gate the whole teardown, not only `clear()`. The flag already exists on the reference and is already shared by both methods, so it is the natural token for "who detached first". I move the claim into one private helper. It checks the flag, clears the reference if it won, and returns whether it won. Each detach method then calls release or detachAndClose on the delegate only when the helper returns true. Both methods still return `iconDelegate` in every case, so callers get the same value back as today.

I considered a second flag on the wrapper that tracks whether the delegate was released. That would add state that must be kept in step with `cleared`, and the two flags could disagree under races. Reusing the single atomic flag keeps one winner across both methods and across threads. I also considered making later calls throw. That would change behaviour callers may rely on, since repeated detach returns the delegate quietly today. Returning it untouched is the smallest change that stops the double release.

Ordering stays as it was for the winning call. The reference is cleared first, then the delegate is released or closed. That matters because the leak tracker probably treats a cleared reference as "no longer ours to reclaim". Clearing before touching the delegate keeps the tracker from racing the explicit teardown. Losing calls skip both steps, because the winner has already done them or is doing them.

The comments need to follow the code. The class header currently says detaching clears the reference at most once and then releases or closes the delegate. That reads as if release happens on every call, so it has to say that both clearing and release or close happen only on the first call. The inline comments in detach and detachAndClose describe the old unconditional flow and get rewritten to describe the gated one. The comment contrasting detachAndClose with detach still holds for the winning call, so I keep that point.

A test should pin down four things. Calling detach twice invokes release on the delegate exactly once and returns the same delegate both times. detach then detachAndClose never invokes the delegate's detachAndClose. detachAndClose then detach never invokes release. Two threads racing detach and detachAndClose produce exactly one release-or-close between them. It should also check that `cleared` is true after any of these sequences, and that `clear()` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ManagedConnectionImpl and forwards lookup, reservation, flushing and state access to it,
  * while a LeakTrackingReference ties this wrapper to the delegate. That reference is registered
- * with a queue and map shared by every instance. Detaching clears the reference at most once, then
- * releases or closes the delegate and returns the bare delegate to the caller.
+ * with a queue and map shared by every instance. Only the first detach or detachAndClose clears the
+ * reference and releases or closes the delegate; every call returns the bare delegate to the caller,
+ * and later calls leave the delegate untouched because it already belongs to whoever detached it.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         // Passing this and the delegate together lets the reference track the wrapper while still
         // naming the delegate it guards.
         this.cleaner = new LeakTrackingReference(this, delegate, referenceQueue, referenceMap);
+    }
+
+    /**
+     * Marks this wrapper as detached and clears the tracking reference. Returns true only for the
+     * first caller, so the delegate is released or closed exactly once across detach and
+     * detachAndClose.
+     */
+    private boolean claimDetach() {
+        LeakTrackingReference cleaner = this.cleaner;
+        if (cleaner.cleared.getAndSet(true)) {
+            return false;
+        }
+        cleaner.clear();
+        return true;
     }
 
     @Override
@@ -61,29 +76,23 @@
 
     @Override
     public final ManagedConnection detach() {
-        LeakTrackingReference cleaner = this.cleaner;
-        // getAndSet(true) lets only the first of detach or detachAndClose clear the reference;
-        // later calls see true and skip clear().
-        if (!cleaner.cleared.getAndSet(true)) {
-            cleaner.clear();
+        ManagedConnectionImpl iconDelegate = this.delegate;
+        // Only the first of detach or detachAndClose clears the reference and releases the
+        // delegate; later calls return it unwrapped without releasing it a second time.
+        if (claimDetach()) {
+            iconDelegate.release();
         }
-        ManagedConnectionImpl iconDelegate = this.delegate;
-        // After clearing, the delegate is released and returned unwrapped, so the caller then
-        // holds it with no tracking reference.
-        iconDelegate.release();
         return iconDelegate;
     }
 
     @Override
     public final ManagedConnection detachAndClose() {
-        LeakTrackingReference cleaner = this.cleaner;
-        if (!cleaner.cleared.getAndSet(true)) {
-            cleaner.clear();
+        ManagedConnectionImpl iconDelegate = this.delegate;
+        // Unlike detach, the first call closes the delegate through its own detachAndClose rather
+        // than release; after an earlier detach the delegate belongs to that caller and stays open.
+        if (claimDetach()) {
+            iconDelegate.detachAndClose();
         }
-        ManagedConnectionImpl iconDelegate = this.delegate;
-        // Unlike detach, this calls the delegate's own detachAndClose rather than release before
-        // returning it.
-        iconDelegate.detachAndClose();
         return iconDelegate;
     }
 
